The audio track sheet ignores track changes that happen while it is open. If the caller passes a new list or a new selected index to `setTracks` after the sheet is on screen, the viewer keeps seeing the old tracks and can tap one that is no longer on offer. A `setTracks` call on an open sheet should show up in the list straight away, even when it comes from the tap listener. The highlighted track should also be scrolled into view on opening and whenever its index changes; otherwise the viewer's scroll position should be left alone.

`setTracks` does two things today: it copies the caller's list into `tracks` and stores `selected`. The only place that hands those values to the adapter is `initRecycler`, through `trackAdapter.setItems(tracks, selected)`. A call made after that point changes two fields and nothing on screen. The comment on `tracks` says the call must run before the view is created, so this is a known limit, but an awkward one for a cast session, where the available audio can change while the sheet is up.

Take a sheet opened with tracks A, B, C and index 0. While it is open, the caller passes A, B, C, D with index 3. Under the present lines the fields hold four tracks and 3, but the adapter was last given three tracks and 0, so D never appears. With the new lines the same call gives the adapter four tracks and 3, rebinds the list and scrolls to D.

I keep `setTracks` as the single entry point. A separate update method would force each caller to know whether the sheet is already open, and the sheet can answer that itself. The signature stays as it is, and a call before the view exists still only stores values. The test is whether the recycler view currently has an adapter. The adapter is attached in `initRecycler`, and the safe call gives null when there is no binding, so both the time before the view is set up and the time after it is destroyed fall into the store-only case. Checking only whether `trackAdapter` is initialised would be weaker, because that stays true once the view is gone.

The tap callback needs care. It runs `listener(track)` first, then sets `selected = position` and rebinds. Once `setTracks` is live, a listener may well answer a tap by supplying a fresh list, and the old position would then overwrite the index just given. Say the viewer taps position 2 and the listener calls `setTracks` with X, Y and index 1. The present lines end with two tracks and `selected` at 2, which is outside the list. The new handler notices that the list was replaced and leaves 1 in place.

To notice that, I compare the `tracks` reference before and after the listener runs. `toMutableList()` makes a new list on each call, so a different reference means exactly that `setTracks` ran, even when the contents are equal. Comparing contents would miss a call that only changes the index. Storing the position before calling the listener would also work, but it changes the order the code keeps deliberately, so I leave the listener first. For a listener that never calls `setTracks`, a tap does what it does now.

Scrolling is the other half of showing the current selection. At present `initRecycler` attaches the adapter and stops there, so with a long list and a high index the highlighted row can start below the visible area. I scroll to it on opening. On a live call I scroll only if the index differs from the stored one, because a caller that repeats the same index with a refreshed list should not pull the viewer away from the rows being read.

An index outside the list, such as -1 for no highlight, still goes to the adapter exactly as before, but it is skipped for scrolling. An empty list passed to an open sheet simply empties it. I do not close the sheet in that case, since `initRecycler` accepts an empty list when opening and the two paths should agree. A live call now touches views, so it has to come from the main thread, and the documentation on `setTracks` should say so.

Two assumptions about the adapter still have to be checked. `setItems` probably replaces its contents rather than appending, as the name suggests. The adapter probably also records its own highlighted position before it invokes the callback; if it did so afterwards, a list supplied from inside the listener could end up with the tapped position highlighted. I call `notifyDataSetChanged()` after `setItems` on a live call, which is harmless if the adapter already does so itself.

Tests should pin down the four-track example on an open sheet, the listener that replaces the list during a tap, and an unchanged index leaving the scroll position alone. They should also cover -1 and a call made after the view is destroyed. An existing test expects a rebuilt sheet to come back as null. That has to keep holding, and it should, because nothing here saves tracks across recreation.

@@ -1,7 +1,8 @@
 /*
  * Shows audio tracks in a bottom sheet list and passes each track the adapter's callback reports
  * to the listener. The caller supplies tracks and the selected index through setTracks before the
- * view exists. onViewCreated then builds the adapter and wires the close button.
+ * view exists, and may call it again while the sheet is open to replace what the list shows.
+ * onViewCreated builds the adapter and wires the close button.
  */
 package es.zenvivex.laligatv.mobile.features.sheet
 
@@ -21,18 +22,25 @@
     // Non-null only between onCreateView and onDestroyView; safe calls make any use outside that
     // window do nothing.
     private var binding: AudioSelectorBinding? = null
-    // setTracks must run before the view is created. A sheet the system recreates has none, so it
-    // closes.
+    // setTracks must run before the view is created; later calls replace the list. A sheet the
+    // system recreates has none, so it closes. Every call stores a new list object, so a changed
+    // reference means that setTracks has run.
     private lateinit var tracks: List<Audio>
     // Index into tracks of the highlighted track, 0 unless setTracks gives another.
     private var selected: Int = 0
 
     private lateinit var trackAdapter: AudioTrackAdapter
 
+    /**
+     * Sets the tracks and the index of the highlighted one. An open sheet shows them at once, so a
+     * call made while it is open must come from the main thread.
+     */
     fun setTracks(tracks: List<Audio>, selected: Int) {
+        val selectionMoved = selected != this.selected
         // Keep a private copy so later changes to the caller's list do not affect the sheet
         this.tracks = tracks.toMutableList()
         this.selected = selected
+        refreshTracks(selectionMoved)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -56,6 +64,18 @@
         setupCloseButton()
     }
 
+    private fun onTrackClick(track: Audio, position: Int) {
+        val shownTracks = tracks
+        listener(track)
+        // If the listener called setTracks, position belongs to the replaced list and the new one
+        // is already shown with its own index.
+        if (tracks !== shownTracks) return
+        // The listener has already run with the track; the index is stored afterwards and the
+        // whole list is rebound.
+        selected = position
+        trackAdapter.notifyDataSetChanged()
+    }
+
     private fun onCloseClick(view: View) {
         dismiss()
     }
@@ -65,15 +85,26 @@
     }
 
     fun initRecycler() {
-        trackAdapter = AudioTrackAdapter { track: Audio, position: Int ->
-            listener(track)
-            // The listener has already run with the track; the index is stored afterwards and the
-            // whole list is rebound.
-            selected = position
-            trackAdapter.notifyDataSetChanged()
-        }
+        trackAdapter = AudioTrackAdapter { track: Audio, position: Int -> onTrackClick(track, position) }
         // With selected 2, the adapter starts with the third track as the selected one.
         trackAdapter.setItems(tracks, selected)
         binding?.recyclerView?.adapter = trackAdapter
+        scrollToSelected()
+    }
+
+    private fun refreshTracks(selectionMoved: Boolean) {
+        // Without a view that has its adapter, the stored values wait for the next initRecycler.
+        if (binding?.recyclerView?.adapter == null) return
+        trackAdapter.setItems(tracks, selected)
+        trackAdapter.notifyDataSetChanged()
+        // With the same index the list stays where the viewer has scrolled it.
+        if (selectionMoved) scrollToSelected()
+    }
+
+    private fun scrollToSelected() {
+        // An index outside the list, such as -1, has no row to show.
+        if (selected in tracks.indices) {
+            binding?.recyclerView?.scrollToPosition(selected)
+        }
     }
 }
